The absence-based vacation lookups, findDiasGozoFerias and findEventoAbonoFerias, each carry their own copy of the parameter search, the "not found" error and the rule that picks the item covering the absences. findDiasDireitoFerias repeats the search and the opening of the error text again. If one copy of the rule is adjusted and the other is not, an employee's vacation days and the allowance event can come from different items. Please have the search, the rule and the shared wording each stated once. Results, fallbacks, exceptions and message texts must stay exactly as they are.

Two methods here answer different questions about the same thing. findDiasGozoFerias says how many vacation days a number of absences leaves, and findEventoAbonoFerias says which TipoCalculoEvento goes with that same situation. Both fetch the DiasGozoFerias whose jornadaTrabalho equals diasJornada, both throw the same ExceptionService when there is none, and both walk getItensDiasGozoFerias until numFaltas fits under an item's nrDiasFaltas. Only what they take from the matched item differs, along with what they answer when nothing matches.

The matching rule is the part that worries me. It is a business rule, written twice as the same comparison on shortValue, and nothing ties the two copies together. If someone changes the bound in one method, the days and the event for the same employee can silently come from different items. The search and the message are duplicated too, but drift there would be easier to notice than drift in the rule.

So I want one private method that takes numFaltas and diasJornada and returns the matched ItemDiasGozoFerias, or null when the absences exceed every limit. The two public methods then become a call plus a decision about the result. I call it findItemPorFaltas, and the existing loop in findDiasGozoFerias is nearly what it needs: it returns itemDias itself where it returns the item's day count today.

Returning the item rather than a finished value matters because the fallbacks differ. With no matching item, findDiasGozoFerias answers 30 and findEventoAbonoFerias answers null. If the shared method supplied a default, it would have to know which question is being asked. A null item leaves that decision with each caller, and the 30 stays in the only method it belongs to, next to the comment that explains it.

findDiasDireitoFerias shares less. It needs the same record but ignores absences, and its error mentions only the working days. I therefore give the search its own small method, findParametrizacao, used both there and by the item finder. It returns null when there is no record and leaves raising the error to its callers, since the two errors list different parameters.

I consider letting findParametrizacao throw, with the finished message passed in as an argument, and decide against it. The argument would be built on every call, so numFaltas.toString() would run before the search even when a record exists. Today that text is built only when the record is missing. A null numFaltas with a record that has no items gets 30 at present, and it would fail instead. Keeping the check beside the text keeps that order of evaluation.

There is also a difference in number formatting that rules out one common message. For a missing record, findDiasGozoFerias prints a Double, so 44.0 appears as "44.0", while findDiasDireitoFerias prints the Integer it receives, so 44 appears as "44". Raising both errors from the widened value would change the second text. What the messages truly share is their opening sentence, so only that becomes a constant, PARAMETRIZACAO_INEXISTENTE, trailing space included. Each caller still appends its own parameters.

Take a record with items (5 absences, 30 days) and (14, 24), the example already used in the comment, and 10 absences. Under the present lines the loop rejects the first item because 10 is not at most 5, accepts the second because 10 is at most 14, and returns 24. Under the new lines the finder makes the same two comparisons and returns the second item, from which findDiasGozoFerias reads 24. findEventoAbonoFerias gets that same item and returns its event.

With 20 absences on the same record, neither limit is enough. Today one loop runs out and gives 30, and the other runs out and gives null. Afterwards the finder returns null once, and the conditional expressions in the two public methods turn it into 30L and null respectively. In findDiasGozoFerias both branches of the expression are long, so boxing to Long is straightforward and the null item is never dereferenced.

In findEventoAbonoFerias the inner test on getTipoCalculo does no work: it returns the event when it is not null and null otherwise, which is simply the event. Dropping it leaves the result unchanged. The two meanings of null, no event on the item and no item at all, remain indistinguishable to a caller, and I keep a comment saying so. Separating them would change what the method promises, which nobody asks for here.

I also keep the narrowing to short on both sides, although it looks odd for a Long. An absence count of 40000 wraps to a negative short and matches the first item today, and it will do the same afterwards. Such a count is not realistic, and correcting it would be a change of behaviour hidden inside a cleanup. Two comments do need care: the one on the matching example speaks of returning 24, which is no longer what that loop does, and the one in findDiasDireitoFerias refers to the other two lookups, which stop existing separately. The public signatures stay as they are, so the DAOFactory getter and the service that calls findMaxIndice have nothing to adapt to.

A test should pin the agreement between the two absence methods. With the two items above, each carrying a different event, 5 absences should give 30 and the first event, 6 and 14 should give 24 and the second, and 15 should give 30 and null. One more case should give the matched item no event and expect null. For a missing record I would compare the full message of all three methods, with 44.0 in the absence-based ones and 44 in findDiasDireitoFerias, because the spacing and the number format are the easiest things to disturb here.

@@ -23,6 +23,9 @@
 
 public class ItemDiasGozoFeriasDAO extends BaseDAO {
 
+    // Opening of every "no parameter record" message; each caller appends its own parameters.
+    private static final String PARAMETRIZACAO_INEXISTENTE = "Não Existe Parametrização de Dias de Ferias para os parametros: ";
+
     @Override
     public Class getVOClass() {
         return ItemDiasGozoFerias.class;
@@ -45,13 +48,25 @@
     }
 
     public Long findDiasGozoFerias(Long numFaltas, Double diasJornada) throws ExceptionService {
+        ItemDiasGozoFerias item = findItemPorFaltas(numFaltas, diasJornada);
+
+        // When the absences exceed every item's limit, 30 days is returned.
+        return item != null ? item.getNrDiasGozoFerias().longValue() : 30L;
+    }
+
+    /**
+     * Returns the first item, in collection order, whose absence limit reaches numFaltas, or null
+     * when the absences exceed every limit. Throws ExceptionService when there is no parameter
+     * record for diasJornada.
+     */
+    private ItemDiasGozoFerias findItemPorFaltas(Long numFaltas, Double diasJornada) throws ExceptionService {
 
         // Whether numFaltas matches anything is decided only by the items of this one parameter
         // record.
-        DiasGozoFerias d = (DiasGozoFerias) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getDiasGozoFeriasDAO(), "jornadaTrabalho", diasJornada, 0);
+        DiasGozoFerias d = findParametrizacao(diasJornada);
 
         if (d == null) {
-            throw new ExceptionService("Não Existe Parametrização de Dias de Ferias para os parametros: "
+            throw new ExceptionService(PARAMETRIZACAO_INEXISTENTE
                     + " Faltas: " + numFaltas.toString()
                     + " e "
                     + " Dias de jornada: " + diasJornada.toString());
@@ -60,22 +75,21 @@
         for (ItemDiasGozoFerias itemDias : d.getItensDiasGozoFerias()) {
             // The first item whose nrDiasFaltas is at least numFaltas wins, with both sides
             // compared as short. With items (5 absences, 30 days) then (14, 24), 10 absences skips
-            // the first item and returns 24.
+            // the first item and returns the second.
             if (numFaltas.shortValue() <= itemDias.getNrDiasFaltas().shortValue()) {
-                return itemDias.getNrDiasGozoFerias().longValue();
+                return itemDias;
             }
         }
 
-        // When the absences exceed every item's limit, 30 days is returned.
-        return 30L;
+        // No item covers the absences; each caller decides what that means.
+        return null;
     }
 
     public Integer findDiasDireitoFerias(Integer diasJornada) throws ExceptionService {
-        // The Integer is widened to a double so the criteria value has the same type as in the
-        // other two lookups.
-        DiasGozoFerias d = (DiasGozoFerias) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getDiasGozoFeriasDAO(), "jornadaTrabalho", diasJornada.doubleValue(), 0);
+        // The Integer is widened to a double because the shared lookup takes a Double.
+        DiasGozoFerias d = findParametrizacao(diasJornada.doubleValue());
         if (d == null) {
-            throw new ExceptionService("Não Existe Parametrização de Dias de Ferias para os parametros: "
+            throw new ExceptionService(PARAMETRIZACAO_INEXISTENTE
                     + " Dias de jornada: " + diasJornada.toString());
         }
         // Returns the record's entitled days; absences play no part in this result.
@@ -87,28 +101,19 @@
      * TipoCalculoEvento, which may itself be null.
      */
     public TipoCalculoEvento findEventoAbonoFerias(Long numFaltas, Double diasJornada) throws ExceptionService {
-
-        DiasGozoFerias d = (DiasGozoFerias) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getDiasGozoFeriasDAO(), "jornadaTrabalho", diasJornada, 0);
-
-        if (d == null) {
-            throw new ExceptionService("Não Existe Parametrização de Dias de Ferias para os parametros: "
-                    + " Faltas: " + numFaltas.toString()
-                    + " e "
-                    + " Dias de jornada: " + diasJornada.toString());
-        }
-
-        for (ItemDiasGozoFerias itemDias : d.getItensDiasGozoFerias()) {
-            if (numFaltas.shortValue() <= itemDias.getNrDiasFaltas().shortValue()) {
-                if (itemDias.getTipoCalculo() != null) {
-                    return itemDias.getTipoCalculo();
-                }
-                return null;
-            }
-        }
+        ItemDiasGozoFerias item = findItemPorFaltas(numFaltas, diasJornada);
 
         // Also null when no item covers the absences, so a caller cannot tell this case from an
         // item that has no event.
-        return null;
+        return item != null ? item.getTipoCalculo() : null;
+    }
+
+    /**
+     * Returns the single record whose jornadaTrabalho equals diasJornada, or null when there is
+     * none. The callers raise the error, since each one lists different parameters in it.
+     */
+    private DiasGozoFerias findParametrizacao(Double diasJornada) throws ExceptionService {
+        return (DiasGozoFerias) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getDiasGozoFeriasDAO(), "jornadaTrabalho", diasJornada, 0);
     }
 
 }
